The QoS message buffer throws messages away in several situations. It drops a message when its buffer reservation is refused, along with the partial transaction it belonged to. It drops the rest of a request after a failed write, and it drops everything that is drained when the buffer is flushed. None of these losses is recorded anywhere. The monitoring code can see how full the buffer is, but not how much data it has already lost. We want cumulative counts of dropped messages and dropped bytes that can be read at any time, so that losses caused by an undersized buffer or a failing connection become measurable.

Every loss in this class goes through one call, `m_calConnection.dropCriticalMessage(message)`, but the call is scattered across the class. `ThreadBuffer2.add` uses it for the message whose reservation failed. `bufferRequest` uses it in its interrupt path, and the private `dropMessages()` uses it for a discarded partial transaction. `sendMessages` uses it for the message that failed to write and for everything after it in the same request. The outer `dropMessages(List)` uses it for requests drained by `dropAllMessages`. The buffer itself keeps only two gauges: `m_requestsReadyToSendSize` and `m_sizeOfPartialReqsInAllThrds`. Both go back down when messages are dropped, so after a drop nothing in the buffer shows that anything was lost.

The QoS thread probably decides whether to send by looking at `getCurrentCapacity()`. The factory exposes message and request counts. None of these can say whether the configured buffer size is too small. A buffer that rejects half its traffic can look perfectly healthy a moment later, because the rejected bytes were never reserved and the partial bytes were released.

I want one private helper in the outer class, `dropMessage(ICalMessage)`. It calls `dropCriticalMessage` and then updates two cumulative counters: one for messages and one for bytes, using `message.size()`. Every existing direct call to `dropCriticalMessage` is then routed through the helper. A single funnel matters more than the counters themselves. If each site updated the counters by hand, the next drop site added to this class would easily forget to do so. The inner class can call the helper unqualified, because `ThreadBuffer2` declares nothing named `dropMessage`. Its own `dropMessages()` has a different name and does not shadow it.

I considered counting only in the two places that look like failures: the reservation rejection in `add` and the write failure in `sendMessages`. That would leave out the partial transaction discarded alongside a rejection, the drain in `dropAllMessages`, and the interrupt path in `bufferRequest`. In all of those, messages the application logged never reach the connection. A counter that misses them would understate the loss. Counting every handoff to `dropCriticalMessage` gives the figure an operator actually cares about: what the buffer accepted or was offered, but never wrote.

The counters are `AtomicLong`, not `AtomicInteger` like the capacity gauges. They never decrease, and a long-running process dropping large messages could overflow an int byte total. Drops happen on application threads in `add` and on the sending thread in `sendMessages` and `dropAllMessages`, so the counters must be atomic. Each counter is exact on its own. The count and the byte total are not updated together, though, so reading both at once is not a consistent snapshot. I will not claim that it is. I am leaving out a reset, because callers can take differences between two readings. The two getters, `getDroppedMessageCount()` and `getDroppedMessageSize()`, are the only new public surface. Nothing existing changes signature or behaviour.

Double counting needs a check. In `add`, the rejected message is never appended to `m_messages`; it is dropped on its own. The following `dropMessages()` then walks only the earlier partial messages. Each message is therefore counted exactly once. In `sendMessages`, the failing message is dropped in the write-failure branch. The remaining messages are dropped in the `requestHadFailure` branch, so again each message is counted once. The per-message capacity release after the if/else is unchanged and still runs for every message.

Here is a worked example. Take a maximum of 1000, with 700 bytes ready and 200 bytes partial. The current thread's share of the partial bytes is two messages of 50 and 30 bytes. A 150-byte message then arrives. The remaining capacity is 300, but the potential partial usage becomes 350, so the reservation fails. Today the three messages vanish, the partial gauge drops by 80, and nothing remembers them. With the counters, the dropped count goes from 0 to 3 and the dropped bytes from 0 to 230: the 150-byte message plus the 80 bytes of partial messages.

A second example: a queued request of four messages whose second write fails. Today `sendMessages` returns false, and the ready gauge falls by all four sizes. With the change it does the same, and the dropped count also rises by 3: the failed message and the two after it. The first message was written and is not counted.

The interrupt path in `bufferRequest` is practically unreachable, because the interrupt flag is cleared before the put on an unbounded queue. It still drops messages, though, so it goes through the helper for consistency. If `dropCriticalMessage` itself throws, the counters are not bumped for that message. That is acceptable, because the handoff did not complete.

A test should pin down four things. First, the rejection case: a message counted once and the partial messages counted once each. Second, the mid-request write failure: only the failed message and the unwritten messages after it are counted. Third, `dropAllMessages` counts every drained message. Fourth, a fully successful send leaves both counters untouched.

@@ -8,6 +8,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Used to represent the physical Qos buffer used to store requests.
@@ -36,6 +37,17 @@
      * The current used capacity of the thread local buffers.
      */
     private AtomicInteger m_sizeOfPartialReqsInAllThrds = new AtomicInteger(0);
+
+    /*
+     * The cumulative number of messages handed to the connection to be
+     * dropped instead of written.
+     */
+    private final AtomicLong m_droppedMessageCount = new AtomicLong(0);
+
+    /*
+     * The cumulative byte size of the messages that were dropped.
+     */
+    private final AtomicLong m_droppedMessageSize = new AtomicLong(0);
 
     /*
      * Thread safe local buffers and message added must be serialized per
@@ -101,7 +113,7 @@
                 return true;
             } else {
                 // force the extraneous messages to be dropped
-                m_calConnection.dropCriticalMessage(message);
+                dropMessage(message);
                 // When the reservation fails, the whole partial transaction is discarded, so a
                 // request never goes out with some of its messages missing.
                 dropMessages();
@@ -136,7 +148,7 @@
             } catch (InterruptedException e) {
                 interrupted = true;
                 for (ICalMessage message : messages) {
-                    m_calConnection.dropCriticalMessage(message);
+                    dropMessage(message);
                 }
                 throw new RuntimeException(
                         "Unable to put data in the global QoS buffer", e);
@@ -158,7 +170,7 @@
             m_messages = null;
             try {
                 for (ICalMessage message : messages) {
-                    m_calConnection.dropCriticalMessage(message);
+                    dropMessage(message);
                 }
             } finally {
                 m_sizeOfPartialReqsInAllThrds.addAndGet(-m_currentSize);
@@ -288,7 +300,7 @@
             for (ICalMessage message : request) {
                 // drop the rest of the request once a failure has occurred
                 if (requestHadFailure) {
-                    m_calConnection.dropCriticalMessage(message);
+                    dropMessage(message);
                 } else {
                     // written the messages
                     boolean writeGood = m_calConnection.writeMessage(message);
@@ -298,7 +310,7 @@
                         requestHadFailure = true;
                         // The failed message and the rest of its request are dropped and not
                         // retried, so a request is never partly resent.
-                        m_calConnection.dropCriticalMessage(message);
+                        dropMessage(message);
                     }
                 }
                 // Capacity is released for every message, whether it was written or dropped, so
@@ -315,9 +327,40 @@
 
     private void dropMessages(List<ICalMessage> request) {
         for (ICalMessage message : request) {
-            m_calConnection.dropCriticalMessage(message);
+            dropMessage(message);
             m_requestsReadyToSendSize.addAndGet(-message.size());
         }
+    }
+
+    /*
+     * Hands a single message to the connection to be dropped and records it
+     * in the drop statistics. Every drop made by this buffer goes through here.
+     */
+    private void dropMessage(ICalMessage message) {
+        m_calConnection.dropCriticalMessage(message);
+        m_droppedMessageCount.incrementAndGet();
+        m_droppedMessageSize.addAndGet(message.size());
+    }
+
+    /**
+     * The number of messages dropped by this buffer since it was created,
+     * whether rejected for lack of capacity, discarded with a partial
+     * transaction, left over after a failed write or drained.
+     * 
+     * @return the cumulative number of dropped messages
+     */
+    public long getDroppedMessageCount() {
+        return m_droppedMessageCount.get();
+    }
+
+    /**
+     * The total size of the messages dropped by this buffer since it was
+     * created.
+     * 
+     * @return the cumulative size of dropped messages
+     */
+    public long getDroppedMessageSize() {
+        return m_droppedMessageSize.get();
     }
 
     /**
